The phone, e-mail and the four offline/online instruction and confirmation getters on the merchant payment staging record return null whenever the PAYINFO column is NULL or was never set. The tool itself writes an empty string to mean "no value", so the same empty field reads back as "" or as null depending on who wrote the row. Callers that show or concatenate these texts can then print "null" or fail. These six text getters should always return an empty string for a missing value. The CyberCash id, merchant key and hash secret should behave as they do today.

The record maps the PAYINFO columns onto Attribute objects. Every text getter does the same thing: it casts the attribute's raw value to String and returns it. When the column holds SQL NULL, or the attribute was never set on a fresh object, that value is null, and the getter passes it straight on.

The merchant code shows what an empty value is meant to look like. When it resets the staging record it calls setOfflineInstructions(""), setOfflineConfirmation(""), setOnlineInstructions(""), setOnlineConfirmation(""), setEmail("") and setPhone(""). So within the tool, an empty field is the empty string. A row that comes from anywhere else can have NULL in those columns instead. That includes a row created before these columns were filled in, one written by another loader, or probably one on a database that folds empty strings into NULL. The record then reports the same logical state in two ways.

This matters for the merchant's getPhone and getEmail, which return paymentStaging.getPhone() and paymentStaging.getEmail() unchanged. Those two columns also carry other merchant settings, because the merchant stores an authorization method in the phone column and a secondary currency in the email column. Anything that compares such a value with equals, checks its length, or builds a string from it behaves differently on null. String concatenation is the quiet case: it prints the literal text "null" into a page or a message, and nothing fails to warn anyone. The instruction and confirmation strings are display text for shoppers, so a literal "null" there is the likeliest visible symptom.

The cause lives in this class. It is the single place that turns the raw attribute value into the typed String its getters promise. The normalisation belongs here, not in each caller. If every caller had to guard against null, the record's contract would stay ambiguous, and the next caller would probably forget the guard.

I add one private static helper that takes an Attribute, reads its value, and returns "" when the value is null. Otherwise it returns the same String cast as before. Keeping the cast means a non-String value still fails with a ClassCastException as it does now. The comments that depend on the VARCHAR type stay true, and I add no conversion the columns were never meant to need. The six getters then return the helper's result instead of the bare cast. Each of their doc comments gains a sentence saying that a missing value comes back as an empty string, so the promise is written where callers read it.

I leave the setters alone on purpose. Making setX(null) store "" would change what is written to PAYINFO, and other readers of that table may rely on NULL meaning something. The stored format stays as it is. Only the reading side becomes uniform, and a value the tool writes still goes to the database byte for byte as it does today.

The three credential getters, getCyberCashID, getMerchantKey and getHashSecret, are also VARCHAR, and I deliberately exclude them. Those values only mean something when authorization is enabled. A NULL there is a real state: nothing has been configured. Code that checks whether credentials exist probably tests for null. Turning that into "" would blur "never configured" with "configured as empty", and that is a decision about credential handling, not about display text. So those three keep returning exactly what the attribute holds.

The boolean flags stay untouched as well. isOfflineEnabled and isAuthorizationEnabled go through booleanValue on INTEGER columns. How a NULL integer converts is up to Attribute, and this task is about text fields. getRefno also stays as it is, since it is the key and is always set.

Here is a concrete case. A staging row has PINST2 NULL and PINST1 holding "Call to pay". Today getOfflineInstructions() returns "Call to pay" and getOfflineConfirmation() returns null. After the fix the first still returns "Call to pay" and the second returns "". A row the tool itself wrote with setOfflineConfirmation("") already returns "" today and keeps returning "". The two sources now agree.

A second case is a freshly built object that has not been loaded or set. The home class creates these with new PaymentStaging(). On such an object getPhone() currently returns null, because the phone attribute has no value yet. After the fix it returns "". getMerchantKey() on the same object still returns null. That is the intended split between display text and credentials.

For callers, the only observable difference is that null disappears from these six getters. Non-empty values are unchanged. Empty strings are unchanged. The ClassCastException path is unchanged. No method signature or name changes, and the constructor's attribute registration and foreign key setup are not touched. Every existing call still compiles, and the merchant's setter sequence writes the same values as before.

A caller that today tests getPhone() == null to detect "no authorization method chosen" would now see "" instead. The merchant code probably already treats "" as "none", since it writes "" itself, but I still want to check that accessor path before relying on it. The natural companion check is an isEmpty or length test, which already covers the value the tool writes.

The tests should cover each of the six getters in three situations: a fresh object with nothing set, which must give "", a value explicitly set to "", which must give "", and a real value, which must come back unchanged. Two negative checks belong beside them. getCyberCashID, getMerchantKey and getHashSecret on a fresh object must still return null, and a round trip through find for a row with NULL instruction columns must give "" rather than null.

The seven places are the helper placed ahead of the phone getter, plus the getters for phone, e-mail, offline instructions, offline confirmation, online instructions and online confirmation. Each getter's doc comment is adjusted so it no longer suggests that a NULL column comes back as null. The existing inline comments about PINST1 through PINST4 stay where they are, because the mapping they describe does not change.

@@ -45,10 +45,20 @@
     private Attribute refno = new Attribute(PaymentStagingHome.refno);
 
     /**
-     * Gets phone number.
+     * Returns the text held by a VARCHAR attribute, or an empty string when
+     * the column is NULL or the attribute has not been set. The tool writes
+     * an empty string to mean "no value", so a NULL column reads the same way.
+     */
+    private static String text(Attribute a) {
+        Object v = a.getValue();
+        return v == null ? "" : (String) v;
+    }
+
+    /**
+     * Gets phone number. Returns an empty string when none is stored.
      */
     public final String getPhone() {
-        return (String) phone.getValue();
+        return text(phone);
     }
 
     /**
@@ -64,10 +74,10 @@
     private Attribute phone = new Attribute(PaymentStagingHome.phone);
 
     /**
-     * Gets e-mail.
+     * Gets e-mail. Returns an empty string when none is stored.
      */
     public final String getEmail() {
-        return (String) email.getValue();
+        return text(email);
     }
 
     /**
@@ -189,12 +199,13 @@
             new Attribute(PaymentStagingHome.hashSecret);
 
     /**
-     * Gets the offline payment instruction string.
+     * Gets the offline payment instruction string. Returns an empty string
+     * when none is stored.
      */
     public final String getOfflineInstructions() {
         // The four instruction fields map in order to PINST1 through PINST4. This differs from the
         // PMENTINST names used by Payment.
-        return (String) offlineInstructions.getValue();
+        return text(offlineInstructions);
     }
 
     /**
@@ -211,10 +222,11 @@
             new Attribute(PaymentStagingHome.offlineInstructions);
 
     /**
-     * Gets the offline payment confirmation string.
+     * Gets the offline payment confirmation string. Returns an empty string
+     * when none is stored.
      */
     public final String getOfflineConfirmation() {
-        return (String) offlineConfirmation.getValue();
+        return text(offlineConfirmation);
     }
 
     /**
@@ -231,10 +243,11 @@
             new Attribute(PaymentStagingHome.offlineConfirmation);
 
     /**
-     * Gets the online payment instruction string.
+     * Gets the online payment instruction string. Returns an empty string
+     * when none is stored.
      */
     public final String getOnlineInstructions() {
-        return (String) onlineInstructions.getValue();
+        return text(onlineInstructions);
     }
 
     /**
@@ -251,11 +264,12 @@
             new Attribute(PaymentStagingHome.onlineInstructions);
 
     /**
-     * Gets the online payment confirmation string.
+     * Gets the online payment confirmation string. Returns an empty string
+     * when none is stored.
      */
     public final String getOnlineConfirmation() {
         // Maps to PINST4, the last instruction column.
-        return (String) onlineConfirmation.getValue();
+        return text(onlineConfirmation);
     }
 
     /**
